The error code class says every return code maps back to a single constant, but nothing in the program can actually do that mapping. When a service area returns something like -13003, a log line or error page can only show the bare number. Someone then has to look up by hand which area it belongs to and what it means. I want to turn any returned code into its constant name and its service area at run time, and to get a short readable label for logging. The promise that no value is used twice should also be checked rather than only written down.

Today the class is a flat list of public static final int fields. MSKY_OK is 0, and every failure is a negative constant whose magnitude is 11000 plus a position inside one of ten service-area ranges. The class Javadoc lists those ranges from 01 (航班查询, 001-500) to 10 (用户相关, 4501-5000). The file header states the rule and adds that every value appears once, so a code maps back to a single constant. That last sentence is a property of the numbers, not something the code offers. There is no method at all in the class, so a caller holding an int has no way to ask what it is.

The need comes straight from how these codes are used. They are returned as plain ints and probably end up in logs and responses as plain ints. To read -14507 you have to know the offset rule, work out 14507 - 11000 = 3507, find that 3507 falls in area 08's 3501-4000, and then search the file for the constant. I want the class to do that itself. It should resolve a code to its constant name, resolve it to its area number and area name, and give one combined label for log output.

For the name lookup I can either keep a hand-written table of code-to-name pairs or derive the table from the class's own fields. A hand-written table would repeat every constant a second time. Anyone adding a code under the existing rule would have to remember the second place too, and a missed entry would make the new code look undefined. So I derive the map by reflection over MskyErrCode.class.getDeclaredFields() in a static initializer. I keep only fields that are int, public, static and final. That is exactly the shape of every code in the file, and it lets the private helper fields I add be skipped automatically. The result goes into an unmodifiable map from Integer to the field name.

Building the map also gives me the uniqueness check for free. If Map.put returns a previous name for the same value, two public constants share a code. Silently keeping one of them would make the reverse lookup lie. I throw an IllegalStateException naming the value and both constants instead. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError. Right now no two codes collide: the values run -11001 to -11004, -11501, -11502, -11510 to -11512, -12001 to -12008, and so on up to -15501 to -15503, with no repeats. So the check passes today and only guards future additions.

One subtlety decides when that check runs. All the constants are compile-time constants, and the header already notes that they are copied into callers. Reading MskyErrCode.MSKY_ERR_SMS_SEND_FAILED from another class therefore does not initialise MskyErrCode at all. The static initializer runs only when something first calls one of the new methods, or when the class is initialised some other way. Existing callers that only read constants see no change in behaviour or timing. For the same reason, the comment on MSKY_ERR_TRIP_NAME_NOT_MATCH should say that the lookup methods fail, not that the class refuses to load.

For the area I do not want to rely on the name map, because a code can be well-formed without being defined. For example, -11505 lies in the trip block's unused gap between -11502 and -11510. The area comes from arithmetic on the documented rule. I introduce private AREA_OFFSET = 11000 and AREA_SIZE = 500, plus an AREA_NAMES array holding the ten names from the class Javadoc in order, so index area - 1 gives the name. getArea returns 0 for MSKY_OK and -1 for anything outside the ten ranges. Otherwise it returns (-code - AREA_OFFSET - 1) / AREA_SIZE + 1.

The bounds need care. The smallest magnitude belonging to an area is 11001 and the largest is 11000 + 500 × 10 = 16000. So I return -1 when code > -(AREA_OFFSET + 1) or code < -(AREA_OFFSET + AREA_SIZE * AREA_NAMES.length). Both comparisons are made on the original negative value, before any negation. That matters for Integer.MIN_VALUE, whose negation overflows back to itself. With the bounds checked first, MIN_VALUE is simply below -16000 and yields -1. Positive values and -1 through -11000 are all greater than -11001 and yield -1 as well.

Walking the boundaries through the formula: -11001 gives (11001 - 11000 - 1) / 500 + 1 = 1. -11500 gives 499 / 500 + 1 = 1. -11501 gives 500 / 500 + 1 = 2, matching the trip block's start. -12000 gives 999 / 500 + 1 = 2, which agrees with area 02's range ending at 1000. -16000 gives 4999 / 500 + 1 = 10, and -16001 falls outside and gives -1. The example from the header, -13001, gives 2000 / 500 + 1 = 5, which is 票证检验, as the header says.

getAreaName returns AREA_NAMES[area - 1] when getArea is positive and null otherwise. MSKY_OK therefore has no area name. Success is not one of the listed service areas, and inventing a label for it would blur the table. getName returns the mapped constant name or null. isDefined is the containsKey counterpart, for callers that only need to know whether a code is one the class declares.

describe combines the name and area for logging. It starts from the constant name, or UNKNOWN when there is none, then appends the code in parentheses, followed by the area name when there is one. Today -13003 in a log is just the number. Under the new lines, describe(-13003) gives "MSKY_ERR_TICKETCHECK_NAME_NOT_MATCH(-13003, 票证检验)". describe(-11505) gives "UNKNOWN(-11505, 行程查询)". describe(0) gives "MSKY_OK(0)", and describe(7) gives "UNKNOWN(7)". An undefined but well-formed code still tells the reader which service area produced it.

I also considered defining an enum to replace the ints. That would break every caller that compares against these ints or stores them. It would also change what services return, so it is out. Keeping the ints and adding static lookups leaves all existing names and values exactly as they are.

Beyond the new members, some text has to change. The package line gains imports for Field, Modifier, Collections, HashMap and Map. I use explicit generic type arguments rather than the diamond, since I cannot assume a recent source level. The file header's claim that a code maps back to a constant now gets a sentence saying the class checks this and resolves codes at run time. It also says that only public static final int fields count as codes. The class Javadoc gains a line stating the offset rule and pointing to the lookup methods. The trip comment's "must not reuse a value already taken" gains the note that the lookups now fail if that is violated.

A test should pin down several things. getName should return the right name for a sample from every area. isDefined should be false for -11505. getArea should return 0 for 0, the boundary results above for -11001, -11500, -11501, -12000 and -16000, and -1 for -11000, -16001, 1 and Integer.MIN_VALUE. getAreaName should be null for 0 and for -1. describe should produce the four example strings exactly. A test that loops over every public static final int field and checks that getArea is non-negative would also catch a future code added outside every range, a mistake the class itself does not reject.

@@ -3,11 +3,19 @@
  * is a negative constant. The magnitudes follow the area ranges in the class header offset by
  * 11000, so an area's first code is -(11000 + range start); ticket check, area 05 with range
  * 2001-2500, starts at -(11000 + 2001) = -13001. Codes within an area count up from there, and
- * every value appears once, so a code maps back to a single constant. As public static final int
+ * every value appears once, so a code maps back to a single constant. The class checks this when
+ * its lookup methods are first used and can turn a code back into its constant name and service
+ * area at run time; only public static final int fields count as codes. As public static final int
  * fields they are compile-time constants copied into callers, so changing a value requires
  * recompiling those callers.
  */
 package com.tallevia.mskyutil.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码定义<br>
@@ -22,9 +30,30 @@
  * 08：座位信息   3501-4000<br>
  * 09：行李转盘   4001-4500<br>
  * 10：用户相关   4501-5000<br>
+ * <br>
+ * 错误码 = -(11000 + 区间内序号)，0 为正常；<br>
+ * 可通过 getName / getArea / getAreaName / describe 反查返回码。<br>
  * 
  */
 public class MskyErrCode {
+	
+	/**
+	 * 错误码绝对值相对区间序号的偏移量
+	 */
+	private static final int AREA_OFFSET = 11000;
+	
+	/**
+	 * 每个业务区间包含的错误码个数
+	 */
+	private static final int AREA_SIZE = 500;
+	
+	/**
+	 * 业务区间名称，下标为区间编号减一
+	 */
+	private static final String[] AREA_NAMES = {
+		"航班查询", "行程查询", "短信发送", "航班状态", "票证检验",
+		"行程单检验", "天气查询", "座位信息", "行李转盘", "用户相关"
+	};
 	
 	/*========================================
 	 * 正常返回码
@@ -83,7 +112,8 @@
      * Sits in the trip block: 11000 + 512 gives 11512, inside area 02's range 501-1000, right
      * after the trip exception codes -11510 and -11511, with -11503 to -11509 not used in this
      * class. New trip codes must stay between -11501 and -12000, since -12001 opens the SMS block,
-     * and must not reuse a value already taken.
+     * and must not reuse a value already taken; the lookup methods fail with an error if two
+     * public codes share a value.
      */
     public static final int MSKY_ERR_TRIP_NAME_NOT_MATCH = -11512;
 	
@@ -273,4 +303,96 @@
 	 * 用户行为重复
 	 */
 	public static final int MSKY_USER_ACTION_DUPLICATION = -15503;
+	
+	/*========================================
+	 * 返回码反查
+	 *========================================
+	 */
+	/**
+	 * 返回码 → 常量名，由本类的 public static final int 字段生成
+	 */
+	private static final Map<Integer, String> CODE_NAMES;
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : MskyErrCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate code " + code + ": "
+						+ previous + ", " + field.getName());
+			}
+		}
+		CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 根据返回码取常量名
+	 * @param code 返回码
+	 * @return 常量名，未定义的返回码返回 null
+	 */
+	public static String getName(int code) {
+		return CODE_NAMES.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * 返回码是否在本类中定义
+	 * @param code 返回码
+	 * @return 已定义返回 true
+	 */
+	public static boolean isDefined(int code) {
+		return CODE_NAMES.containsKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * 根据返回码取业务区间编号
+	 * @param code 返回码
+	 * @return 0 表示正常，1-10 为区间编号，不在任何区间内返回 -1
+	 */
+	public static int getArea(int code) {
+		if (code == MSKY_OK) {
+			return 0;
+		}
+		if (code > -(AREA_OFFSET + 1)
+				|| code < -(AREA_OFFSET + AREA_SIZE * AREA_NAMES.length)) {
+			return -1;
+		}
+		return (-code - AREA_OFFSET - 1) / AREA_SIZE + 1;
+	}
+	
+	/**
+	 * 根据返回码取业务区间名称
+	 * @param code 返回码
+	 * @return 区间名称，正常或不在任何区间内返回 null
+	 */
+	public static String getAreaName(int code) {
+		int area = getArea(code);
+		return area > 0 ? AREA_NAMES[area - 1] : null;
+	}
+	
+	/**
+	 * 返回码的可读描述，如 MSKY_ERR_TICKETCHECK_NAME_NOT_MATCH(-13003, 票证检验)
+	 * @param code 返回码
+	 * @return 常量名（未定义为 UNKNOWN）、返回码及区间名称
+	 */
+	public static String describe(int code) {
+		String name = getName(code);
+		String area = getAreaName(code);
+		StringBuilder sb = new StringBuilder(name != null ? name : "UNKNOWN");
+		sb.append('(').append(code);
+		if (area != null) {
+			sb.append(", ").append(area);
+		}
+		return sb.append(')').toString();
+	}
 }
